The comment screen passes a data type to every load, but there is no way to change it: it is fixed at 0, so a subclass that wants to offer another kind of list (another ordering or filter, for example) has to reset the list, the spinner and the pull-to-refresh itself. Switching types should reload the list from the first page and show the spinner meanwhile. A late result for the type the user has left should not replace the new list. The chosen type should also survive the activity being recreated, for example after a rotation.

Today `currentPage` is a protected int that starts at 0. Its comment says it is passed as the dataType argument of every loadComments call and that it stays 0 unless a subclass changes it. `loadFirstPage` calls `loadComments(currentPage, 0, 10, false)`. The retry button and pull-to-refresh both end in `loadFirstPage`, and the load-more listener also passes `currentPage`. So the class already treats the data type as a first-class input, but nothing in it ever changes that value.

That is the gap. A subclass that wants to switch from one type to another has to assign `currentPage`, hide the list, start the `loadingProgress` spinner, stop any pull-to-refresh header and then call `loadFirstPage`. That overlaps the sequence the retry click listener runs, and every subclass would have to repeat it. There is also a subtler problem the base class cannot solve today. `handleCommentList` does not know which type a result belongs to. If the user switches while a request for the old type is still in flight, its answer arrives afterwards, goes to `commentAdapter.setData` and, for a non-append result, calls `showContent`. The list then shows rows of the wrong type under the new selection.

I want one protected entry point, `switchDataType(int dataType)`. When the type is unchanged it does nothing and returns false, so a tab that is tapped twice does not reload. Otherwise it records the old value, stores the new one in `currentPage`, finishes any running pull-to-refresh, hides the list, starts the spinner, tells the subclass through a hook and then calls `loadFirstPage`. The visual part mirrors the retry listener on purpose, so a switch looks exactly like a retry. I do finish the refresh header too, because a switch may come while the user is mid-pull. The hook, `onDataTypeChanged(oldType, newType)`, is empty by default. It runs before the request goes out, so a subclass can update its tabs or title while the spinner is showing.

I considered clearing the adapter with `setData(null)` inside the switch. The comments say the adapter accepts a null list, but the list is hidden with GONE until a result arrives anyway. A non-append first-page result replaces the data through `setData`, and a failed one calls `showLoadResult(true)`, which keeps the list hidden. Clearing would add nothing visible. It could also clash with possible `setData` overloads when called with a bare null, so I leave the adapter alone.

For stale results I add overloads of `handleCommentList` and `handleCommentPage` that take the data type as the first argument. If it differs from `currentPage`, the result is dropped before the adapter or the view state is touched. Otherwise they delegate to the existing methods unchanged. The subclass's `loadComments` already receives the type as its first parameter, so it can pass the same value back with the result. The existing two- and three-argument methods keep their exact behaviour, and a subclass that never switches types can keep calling them. The new overloads differ in arity from the old ones, so no existing call becomes ambiguous.

An alternative would be a request counter, incremented on every load and checked on every result. That would also drop stale pages within a single type, for example a load-more that returns after a pull-to-refresh. But it changes the contract of `loadComments`, and it fixes something nobody here is asking about. Comparing the type uses a value the subclass already has in hand, and it targets exactly the switching case.

For recreation, I write `currentPage` into the instance state bundle in `onSaveInstanceState` under a private key. At the top of `onCreate` I read it back with `getInt(key, currentPage)`, so a bundle without the key leaves the default of 0. The read has to come before anything that could load. The subclass's `onCreate` calls `super.onCreate` first and then `loadFirstPage`, so restoring inside the base `onCreate`, right after `super.onCreate`, means the subclass's first load already uses the restored type. Placing it before `setContentView` and registration changes nothing else about their order.

The hook is not called on restore. The old and new values there are not a user choice, and a subclass that needs to reflect the restored type can read `currentPage` after `super.onCreate`. I note this in the hook's comment, so nobody expects a callback there.

`switchDataType` touches `refreshLayout`, `listView` and `loadingProgress`, which `initViews` assigns during `onCreate`. It must therefore only be called after `onCreate` has run. It is meant to be called from click handlers, so that holds in practice, and I write it in the method's comment rather than add a null guard that would silently turn a misuse into a no-op.

Some existing comments become false and need fixing. The comment on `currentPage` says it stays 0 unless a subclass changes it; it should now say it is changed by `switchDataType` and kept across recreation. The load-more listener's comment says it forwards the adapter's offset and page size. It still does, and the type it forwards is simply whatever is current, which I mention so the link to switching is clear. `loadFirstPage` keeps its 10 items from offset 0 with onlyRefresh false.

Take a concrete case. With `currentPage` at 0 and a call to `switchDataType(1)`, the method returns true and `onDataTypeChanged(0, 1)` runs. Then `loadComments(1, 0, 10, false)` is requested with the list hidden and the spinner running. A second `switchDataType(1)` returns false and requests nothing. Under the present code the only way to get the same request is to set the field by hand and repeat the retry listener's body.

Now the stale case. A request for type 0 is still pending when the user switches to 1, and its answer arrives as `handleCommentList(0, list, false, true)`. With the new overload, 0 differs from 1, so the call returns at once: the adapter keeps its data and the spinner keeps running until the type-1 page lands. With only the old method, the same answer would be passed to `setData` and `showContent` would reveal the list with type-0 rows. A matching call such as `handleCommentList(1, null, false, true)` behaves exactly like the old `handleCommentList(null, false, true)`, which shows the retry view.

A test should pin down a few things. Switching to the current type requests nothing and returns false. Switching to a new type requests offset 0 with a page size of 10 and onlyRefresh false, with the new type, after the hook has seen the old and new values. A result tagged with a type other than the current one leaves the adapter untouched. Finally, saving the instance state and creating the activity again from that bundle makes the first `loadFirstPage` use the saved type, while a null bundle keeps 0.

Nothing in `onResponse`, the share and add-comment popups, or the message-dump registration depends on the data type, so those stay as they are.

@@ -50,10 +50,12 @@
     protected AnimProgressBar loadingProgress;
 
     /**
-     * Passed as the dataType argument of every loadComments call; it stays 0 unless a subclass
-     * changes it.
+     * Passed as the dataType argument of every loadComments call. It starts at 0, is changed by
+     * switchDataType and is kept across a recreation of the activity.
      */
     protected int currentPage = 0;
+
+    private static final String KEY_DATA_TYPE = "topic_comment_data_type";
 
     protected ShortCommentAdapter commentAdapter;
 
@@ -116,7 +118,8 @@
             commentAdapter.setLoadMoreListener(new LoadMoreAdapter.ILoadMoreListener() {
                 @Override
                 public void onLoadMore(int start, int pageCount) {
-                    // Forwards the adapter's own offset and page size, with onlyRefresh true.
+                    // Forwards the adapter's own offset and page size for the current data type,
+                    // with onlyRefresh true.
                     loadComments(currentPage, start, pageCount, true);
                 }
             });
@@ -178,6 +181,37 @@
     }
 
     /**
+     * Switches the list to another data type and reloads it from the first page. Like a retry,
+     * it hides the list and starts the spinner; any pull-to-refresh in progress is finished.
+     * Must only be called after onCreate, since it uses the views set up by initViews.
+     *
+     * @param dataType the data type to show
+     * @return false when dataType is already the current one and nothing is reloaded
+     */
+    protected boolean switchDataType(int dataType) {
+        if (dataType == currentPage) {
+            return false;
+        }
+        int oldType = currentPage;
+        currentPage = dataType;
+        refreshLayout.finishUpdate("");
+        listView.setVisibility(View.GONE);
+        loadingProgress.startLoading();
+        onDataTypeChanged(oldType, dataType);
+        loadFirstPage();
+        return true;
+    }
+
+    /**
+     * Called by switchDataType after currentPage has changed and before the first page of the
+     * new type is requested, so subclasses can update their tabs or title. It is not called when
+     * the type is restored in onCreate; read currentPage after super.onCreate for that.
+     */
+    protected void onDataTypeChanged(int oldType, int newType) {
+
+    }
+
+    /**
      * 显示内容加载情况
      *
      * @param failed 为true时显示加载失败重试界面
@@ -203,6 +237,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The data type is restored first, so the subclass's first load after super.onCreate
+        // already uses it; without a saved value it stays at its default.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_DATA_TYPE, currentPage);
+        }
         // The layout must be set before initViews, whose findViewById calls need it.
         setContentView(getLayoutId());
         // Registered before the views exist; every adapter use in onResponse checks for null, so
@@ -219,6 +258,12 @@
             HttpMessageDump.getInstance().unregister(messageDumpId);
             messageDumpId = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DATA_TYPE, currentPage);
     }
 
     protected void setTitle(String text) {
@@ -245,6 +290,25 @@
     protected void handleCommentPage(List<DynamicItemT> comments, boolean append) {
         // Always treats a null page as a failure.
         handleCommentList(comments, append, true);
+    }
+
+    /**
+     * Same as handleCommentList, but drops the result when dataType is no longer the current
+     * one, so a late answer for a type the user has switched away from does not replace the
+     * list or change the view state.
+     */
+    protected void handleCommentList(int dataType, List<DynamicItemT> comments, boolean append, boolean showFailure) {
+        if (dataType != currentPage) {
+            return;
+        }
+        handleCommentList(comments, append, showFailure);
+    }
+
+    /**
+     * Same as handleCommentPage, but drops the result when dataType is no longer the current one.
+     */
+    protected void handleCommentPage(int dataType, List<DynamicItemT> comments, boolean append) {
+        handleCommentList(dataType, comments, append, true);
     }
 
     private AddCommentPop addCommentPop;
